Saving a finished crop is unreliable. If the PNG cannot be written in full, for instance because storage is full, the caller still receives a success result whose URI points to a damaged file. If the file cannot be opened at all, the app crashes. Two crops saved within the same second also share one file, so the second replaces the first.

A returned URI should always lead to a complete image belonging to that crop alone. When saving fails, tell the user, return no result and leave no broken file behind. Files should stay PNGs in the same cache folder, with names that still begin with cropped_image_ and the timestamp.

The weak point is saveBitmapToCache. It builds a file name, opens a FileOutputStream, calls bitmap.compress, closes the stream and returns Uri.fromFile(file). Nothing between opening the stream and returning the URI checks that the image really reached the disk. onCropImageComplete trusts the returned value and puts it straight into the "croppedImageUri" extra, so any problem during the save is passed on as a success or ends in a crash.

The quiet failure is the worse of the two. Bitmap.compress reports an unsuccessful write through its Boolean return value, and on Android an IOException raised by the output stream inside the native encoder generally surfaces as false, not as an exception. The present code discards that value. If the storage fills up halfway through the PNG, compress returns false, the stream is closed, and the caller gets a URI for a truncated file. The caller has no way to tell this apart from a good crop until it tries to decode the image.

The loud failure comes from the FileOutputStream constructor. The result of mkdirs() is ignored as well, so if the images directory does not exist and cannot be created, the constructor throws FileNotFoundException. There is no catch around the call in onCropImageComplete, so the exception leaves the listener and takes the app down. The present code also only closes the stream on the normal path, so an exception between opening and closing would leave it open.

The third problem is the name, which the comment above it already admits. The pattern yyyyMMdd_HHmmss stops at seconds. A crop saved at 14:07:09 on 5 March 2024 goes to cropped_image_20240305_140709.png, and another one saved within that second goes to exactly the same path. The second FileOutputStream truncates the first file, so a URI that was already handed back now shows a different picture. Since results carry a "position" for the item they belong to, two items could end up with the same image. This is rare with a person tapping, but the cost of ruling it out is very small.

For the name I use File.createTempFile with the prefix cropped_image_20240305_140709_ and the suffix .png. It puts a generated number between the two and creates the file atomically, so both crops in the example get their own path. Adding milliseconds to the pattern would only narrow the window, and adding the position would not help when the same item is cropped twice. The timestamp stays in the name because it is useful when looking through the cache directory. A further benefit is that createTempFile throws IOException when the directory is missing or is not a directory, which covers the ignored mkdirs() result without a separate check.

For the write, I wrap the stream in use, so it is closed on every path, and turn a false from compress into an IOException. All the ways the save can fail then arrive as one exception type: the file cannot be created, the file cannot be opened, or the PNG is not written in full. The alternative is to make saveBitmapToCache return a nullable Uri, but then it would have to translate exceptions into null and the reason would be lost inside it. Keeping the non-null return type means that a returned Uri always stands for a finished file.

A failed write must not leave debris, because createTempFile has already created an empty file and compress may have filled part of it. saveBitmapToCache therefore deletes the file and rethrows when writePng fails. If createTempFile itself fails there is nothing to delete, which is why that call sits outside the try block.

In onCropImageComplete, I catch IOException around the save only, show a short toast, and return before the result intent is built. No URI and no RESULT_OK go back in that case. The screen stays open, so the user can free some space and tap the done button again, which is kinder than closing the screen and losing the crop selection. I keep the catch to IOException, because a programming error such as an illegal bitmap state should still show itself.

MyPhotoActivity starts this screen with an ordinary Intent, and nothing about that changes. The extra is still a file URI string for a PNG in the images cache directory. The one visible difference on success is the longer file name. I think it is unlikely that a caller parses that name, but it is worth checking. The class comment at the top describes the result contract, so it has to say that each crop gets a new file and that a failed save sets no result.

Tests should pin down both sides. Two saves in quick succession should return different URIs, each with its own file. For the failure, placing a regular file named images in the cache directory makes the directory unusable: today the save throws out of onCropImageComplete, while afterwards the activity should show the toast and set no result. A bitmap whose compress returns false should give the same outcome, with no cropped_image_ file remaining.

@@ -2,7 +2,9 @@
  * Crops an image whose URI string arrives in the "imageUri" extra and returns the result to the
  * caller. A tap on the done button starts an asynchronous crop that ends in onCropImageComplete.
  * There an oval crop shape gets the oval mask, and the bitmap is written as a PNG under the cache
- * directory. Its file URI comes back with the caller's "position" extra as a RESULT_OK result.
+ * directory, in a new file for each crop. Its file URI comes back with the caller's "position"
+ * extra as a RESULT_OK result, but only once the whole image is written. If the save fails, a toast
+ * says so and no result is set, so the user can tap the done button again.
  */
 package com.selmelor.themes.font.changer.ui.activities
 
@@ -18,6 +20,7 @@
 import com.selmelor.themes.font.changer.databinding.ActivityCropImageBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -64,7 +67,14 @@
 
             if (bitmap != null) {
                 // Save the cropped image and return the URI
-                val croppedImageUri = saveBitmapToCache(bitmap)
+                val croppedImageUri = try {
+                    saveBitmapToCache(bitmap)
+                } catch (e: IOException) {
+                    // Without a complete file there is nothing to return, so the screen stays open
+                    // for another try.
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val resultIntent = Intent().apply {
                     putExtra("croppedImageUri", croppedImageUri.toString())
                     // Echoes the caller's position, with 0 when none was sent, so the caller can
@@ -81,16 +91,43 @@
         }
     }
 
+    /**
+     * Writes [bitmap] as a PNG to a new file of its own and returns the URI of that file.
+     *
+     * @throws IOException if the file cannot be created or the image cannot be written in full. No
+     * partial file is left behind in that case.
+     */
+    @Throws(IOException::class)
     private fun saveBitmapToCache(bitmap: Bitmap): Uri {
         val cachePath = File(cacheDir, "images")
+        // A directory that could not be created makes createCropFile throw.
         cachePath.mkdirs()
-        // The name has one-second resolution, so two crops in the same second use the same file
-        // name.
-        val file = File(cachePath, "cropped_image_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.png")
-        val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.close()
+        val file = createCropFile(cachePath)
+        try {
+            writePng(bitmap, file)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
         return Uri.fromFile(file)
     }
 
+    @Throws(IOException::class)
+    private fun createCropFile(directory: File): File {
+        // The timestamp has one-second resolution, so createTempFile adds a number that keeps two
+        // crops in the same second apart.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File.createTempFile("cropped_image_${timestamp}_", ".png", directory)
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write ${file.name}")
+            }
+        }
+    }
+
 }
